A full profile edit arrives as one object with a user part and fourteen lists, and nothing on it says which parts of the profile it would change. Nor can it say whether its identifiers contradict each other: an image can be both removed and given a place in the new order, or be listed twice. Let code holding a request ask which parts it touches, whether it asks for anything, and which plain identifiers clash or repeat. Lists of modified entries stay outside the clash check. Nothing is refused automatically, and the JSON form must not change.

This class is the single request that carries every kind of profile change. Today it is only a carrier: each setter stores what it is given and each getter hands it back. The meaning of the lists lives in comments, for instance that the order of reorderImages is the display order and that it may name existing images as well as ones added in the same request. No method answers a question about the request as a whole.

The first gap is knowing what a request touches. Phones alone are spread over five lists, because land-line and mobile phones are created and modified separately but removed through one shared list. Anyone who wants to know whether phones are affected has to remember all five, and leaving one out gives a wrong answer without any error. That knowledge belongs next to the fields.

The second gap is contradiction. With removeImages holding "a" and reorderImages holding "b", "a", "b", the present setters store both lists as they are. The request then asks for image "a" to disappear and also to stand second, and it gives image "b" two places. Whatever applies it has to pick an interpretation, and the object offers no way to notice the problem first.

I want both answers to come from the request itself. For the first I add a small enum, Section, with one constant for each part of the profile, and one question per part: changesUser, changesPhones, changesAddresses, changesContactInfos and changesImages. The method changedSections gathers them into a set and hasChanges says whether that set has anything in it. An EnumSet iterates in declaration order, so the result has a predictable order without sorting.

The user part follows the rule already written on that field: null means the basic fields stay untouched. So changesUser is a plain null test. It does not look inside the UserEdit, which means that a present but blank one still counts as a change. I prefer that to guessing which of its fields matter, and the comment on the method says so.

For the second gap, findConflicts returns a list of IdentifierConflict objects, each holding two field names and the identifier. Ready-made sentences alone would be simpler, but a caller that wants to point at the offending field would then have to parse text. The field names are the existing constants such as REMOVE_IMAGES, so they match the names in the JSON. For a repetition both names are the same, and toString gives a readable sentence for either case.

What counts as a conflict follows from what the lists mean. A repeated entry in any of the three removal lists for phones, addresses and contact infos asks for the same removal twice. A repeat in addImages asks for one temporary image twice, and a repeat in reorderImages gives one image two places. Between lists, an image cannot be both added and removed, and a removed image cannot hold a place in the order. An image that is both added and ordered is perfectly normal, because the comment on reorderImages allows it, so that pair is not checked.

One case stays out on purpose: an address or phone that is both modified and removed. The modify lists hold objects and not plain strings, and how those types expose their identifier still has to be checked. The comment on findConflicts states this limit, so an empty result is not taken for more than it is. I also leave alone an added image that is missing from a non-empty order, since nothing here says that the order must be complete.

Take the earlier example with addImages holding "t1", removeImages holding "a" and reorderImages holding "b", "a", "t1", "b". Today there is nothing to ask. With the new methods changedSections gives only IMAGES, and findConflicts gives two entries: first "b" with reorderImages as both fields, then "a" with removeImages and reorderImages. The image "t1" appears in neither, because being added and ordered once is valid. A fresh request gives an empty set, an empty list and false from hasChanges.

The setters can store null, as the comment above setAddImages already warns. The new methods therefore read a null list as an empty one, which agrees with the wording that a list not sent or empty asks for nothing. They do this only while reading. The stored value stays null, so a getter still returns exactly what was set.

Each offending identifier is reported once per list or pair, however often it occurs. Three copies of "b" in one list still make one entry, and the order of entries follows the first clash found in the list being read. Comparison is exact, so identifiers that differ only in case are different. A null entry inside a list is treated like any other value, which hash sets allow.

JSON needs some care, because a bean serializer picks up methods that look like getters. None of the new methods on the request begins with get or is, so no new property should appear in the request body and no ignore annotation is needed. The getters on IdentifierConflict are harmless, since the request never holds such an object. No field is added to the request either, so its stored state keeps the same shape.

I do not reject anything inside the setters or while the request is read. A setter sees one list at a time and cannot know whether the other is still to come, and starting to throw would turn requests that are accepted today into failures. The helper that turns this request into save parameters reads getUser and continues as it does now. Whether it should later answer a conflicting request with an error is a separate decision.

Tests should pin down each section on its own, with one case for every list that feeds it, because a forgotten list is the likeliest mistake. They should cover a list set to null, a request whose only content is an image order, each kind of repeat, both forbidden image pairs and the permitted add-and-order pair. One more should serialize a request and check that its property names are still the fifteen existing ones.

@@ -6,13 +6,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One request carries every profile change: basic fields plus create, modify and remove lists for
  * phones, addresses, contact infos and images. A field left out keeps its default, so an absent
  * list reads as empty rather than null.
+ *
+ * The request can also be examined before it is applied: changedSections tells which parts of the
+ * profile it touches, and findConflicts lists identifiers that contradict each other. Neither is
+ * part of the JSON form, and neither rejects anything by itself.
  */
 @ApiModel(description = "Data sent to the server to edit the full profile at once")
 public class FullProfileEdit implements RestModel {
@@ -49,9 +57,72 @@
   private List<String> removeImages = new ArrayList<String>();
   /**
    * The order of this list is the display order, and it may name both existing images and ones
-   * added in the same request.
+   * added in the same request. Images removed by the same request have no place in it.
    */
   private List<String> reorderImages = new ArrayList<String>();
+
+  /**
+   * The parts of a profile that one request can change, in the order in which changedSections
+   * lists them.
+   */
+  public enum Section {
+    USER,
+    PHONES,
+    ADDRESSES,
+    CONTACT_INFOS,
+    IMAGES
+  }
+
+  /**
+   * An identifier that a request uses in a contradictory way: either it occurs in two lists that
+   * exclude each other, or it is repeated within one list.
+   */
+  public static final class IdentifierConflict {
+
+    private final String firstField;
+    private final String secondField;
+    private final String identifier;
+
+    private IdentifierConflict(String firstField, String secondField, String identifier) {
+      this.firstField = firstField;
+      this.secondField = secondField;
+      this.identifier = identifier;
+    }
+
+    /**
+     * Name of the first list involved, as it is written in the JSON form.
+     */
+    public String getFirstField() {
+      return firstField;
+    }
+
+    /**
+     * Name of the second list involved. It equals the first one when the identifier is repeated
+     * within a single list.
+     */
+    public String getSecondField() {
+      return secondField;
+    }
+
+    public String getIdentifier() {
+      return identifier;
+    }
+
+    /**
+     * True when the identifier is repeated within one list, false when two lists clash.
+     */
+    public boolean isRepetition() {
+      return firstField.equals(secondField);
+    }
+
+    @Override
+    public String toString() {
+      if (isRepetition()) {
+        return "identifier " + identifier + " is repeated in " + firstField;
+      }
+      return "identifier " + identifier + " is in both " + firstField + " and " + secondField;
+    }
+  }
 
   /**
    * The basic fields. If null, the fields are not modified
@@ -154,6 +225,14 @@
   public void setUser(UserEdit user) {
     this.user = user;
   }
+
+  /**
+   * True when basic fields were sent. The content of the user object is not examined, so one
+   * without any value set still counts as a change.
+   */
+  public boolean changesUser() {
+    return user != null;
+  }
  
   /**
    * Land-line phones to be created. If not sent / empty, no land-line 
@@ -227,6 +306,18 @@
   public void setRemovePhones(List<String> removePhones) {
     this.removePhones = removePhones;
   }
+
+  /**
+   * True when at least one phone, land-line or mobile, is to be created, modified or removed.
+   */
+  public boolean changesPhones() {
+    return hasEntries(
+        createLandLinePhones,
+        createMobilePhones,
+        modifyLandLinePhones,
+        modifyMobilePhones,
+        removePhones);
+  }
  
   /**
    * Addresses to be created. If not sent / empty, no 
@@ -266,6 +357,13 @@
   public void setRemoveAddresses(List<String> removeAddresses) {
     this.removeAddresses = removeAddresses;
   }
+
+  /**
+   * True when at least one address is to be created, modified or removed.
+   */
+  public boolean changesAddresses() {
+    return hasEntries(createAddresses, modifyAddresses, removeAddresses);
+  }
  
   /**
    * Additional contacts to be created. If not sent / empty, 
@@ -305,6 +403,13 @@
   public void setRemoveContactInfos(List<String> removeContactInfos) {
     this.removeContactInfos = removeContactInfos;
   }
+
+  /**
+   * True when at least one additional contact is to be created, modified or removed.
+   */
+  public boolean changesContactInfos() {
+    return hasEntries(createContactInfos, modifyContactInfos, removeContactInfos);
+  }
  
   /**
    * Identifiers of previously uploaded temporary images to be added
@@ -317,6 +422,8 @@
   }
   /**
    * A null argument replaces the empty default, so readers cannot assume a non-null list.
+   * Each identifier should occur once and not be among the removed images; findConflicts reports
+   * the ones that break this.
    */
   public void setAddImages(List<String> addImages) {
     this.addImages = addImages;
@@ -331,6 +438,10 @@
   public List<String> getRemoveImages() {
     return removeImages;
   }
+  /**
+   * A removed image should be neither added nor given a place in the order by the same request;
+   * findConflicts reports the ones that are.
+   */
   public void setRemoveImages(List<String> removeImages) {
     this.removeImages = removeImages;
   }
@@ -349,6 +460,72 @@
    */
   public void setReorderImages(List<String> reorderImages) {
     this.reorderImages = reorderImages;
+  }
+
+  /**
+   * True when at least one image is to be added or removed, or when an order is given. A request
+   * that only reorders the existing images therefore counts as a change.
+   */
+  public boolean changesImages() {
+    return hasEntries(addImages, removeImages, reorderImages);
+  }
+
+  /**
+   * The parts of the profile this request asks to change, in the order of the Section constants.
+   * The set is computed on each call and is independent of this object.
+   */
+  public Set<Section> changedSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (changesUser()) {
+      sections.add(Section.USER);
+    }
+    if (changesPhones()) {
+      sections.add(Section.PHONES);
+    }
+    if (changesAddresses()) {
+      sections.add(Section.ADDRESSES);
+    }
+    if (changesContactInfos()) {
+      sections.add(Section.CONTACT_INFOS);
+    }
+    if (changesImages()) {
+      sections.add(Section.IMAGES);
+    }
+    return sections;
+  }
+
+  /**
+   * False when applying this request would leave every part of the profile untouched.
+   */
+  public boolean hasChanges() {
+    return !changedSections().isEmpty();
+  }
+
+  /**
+   * Lists the identifiers that this request uses in a contradictory way. Reported are identifiers
+   * repeated within a removal list, within the added images or within the image order, images that
+   * are both added and removed, and removed images that still have a place in the order.
+   *
+   * Only the lists of plain identifiers are examined. An entry that is both modified and removed
+   * is not reported.
+   *
+   * @return the conflicts, repetitions first; empty if there are none
+   */
+  public List<IdentifierConflict> findConflicts() {
+    List<IdentifierConflict> conflicts = new ArrayList<IdentifierConflict>();
+
+    collectRepeated(REMOVE_PHONES, removePhones, conflicts);
+    collectRepeated(REMOVE_ADDRESSES, removeAddresses, conflicts);
+    collectRepeated(REMOVE_CONTACT_INFOS, removeContactInfos, conflicts);
+    collectRepeated(ADD_IMAGES, addImages, conflicts);
+    collectRepeated(REMOVE_IMAGES, removeImages, conflicts);
+    collectRepeated(REORDER_IMAGES, reorderImages, conflicts);
+
+    // Added images may appear in the order, so that pair is not a conflict.
+    collectShared(ADD_IMAGES, addImages, REMOVE_IMAGES, removeImages, conflicts);
+    collectShared(REMOVE_IMAGES, removeImages, REORDER_IMAGES, reorderImages, conflicts);
+
+    return conflicts;
   }
  
 
@@ -435,4 +612,50 @@
     // Only "\n" is replaced, so a lone "\r" in the text is left as it is.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when at least one of the lists has an element. A null list counts as empty, because a
+   * setter may have stored one.
+   */
+  private static boolean hasEntries(List<?>... lists) {
+    for (List<?> list : lists) {
+      if (list != null && !list.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds one conflict for each identifier that occurs more than once in the list, however many
+   * times it is repeated.
+   */
+  private static void collectRepeated(String field, List<String> identifiers,
+      List<IdentifierConflict> conflicts) {
+    if (!hasEntries(identifiers)) {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    Set<String> reported = new HashSet<String>();
+    for (String identifier : identifiers) {
+      if (!seen.add(identifier) && reported.add(identifier)) {
+        conflicts.add(new IdentifierConflict(field, field, identifier));
+      }
+    }
+  }
+
+  /**
+   * Adds one conflict for each identifier that occurs in both lists, in the order of the first.
+   */
+  private static void collectShared(String firstField, List<String> first,
+      String secondField, List<String> second, List<IdentifierConflict> conflicts) {
+    if (!hasEntries(first) || !hasEntries(second)) {
+      return;
+    }
+    Set<String> shared = new LinkedHashSet<String>(first);
+    shared.retainAll(new HashSet<String>(second));
+    for (String identifier : shared) {
+      conflicts.add(new IdentifierConflict(firstField, secondField, identifier));
+    }
+  }
 }
